When a music row layout lacks more than one of the views the row binding needs, binding fails on the first missing ID only. Whoever fixes the layout finds out about the next missing view on the following run, one at a time. Binding should check all four child views and report every missing one in a single exception, in declaration order. A row missing exactly one view should keep today's message unchanged. A view of the wrong type that comes after a missing one now fails with its own type error instead of being hidden by the earlier missing view.

Today bind runs inside a labeled block, missingId. For each of iv_cover, ll_tvs, tv_artists and tv_title it stores the ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the first null ends the block, any later lookups never run. The exception can only ever name one view, even when the layout lacks several.

The wanted behaviour is that every lookup runs and every absent ID is named, in declaration order. I keep the labeled block and the id variable so the lookups stay readable. Each null check becomes a call to a small private helper, noteMissing. It takes the root, the looked-up view, the ID and a StringBuilder. When the view is null it appends the resource name, putting ", " before it if something is already there, and returns 1. Otherwise it returns 0. Adding that result to missingCount gives the number of missing views without counting separators. After the fourth lookup, a single check breaks out of the block when missingCount is above zero, so the constructor still only sees non-null views. After the block, a count of one throws exactly the message used today. A higher count throws "Missing required views with IDs: " followed by the joined names.

I considered rewriting bind as a flat sequence of lookups with no label. That would touch every line of the method for no behavioural gain. Keeping the block means only the null checks, the root cast, the break and the tail change, plus two declarations before the block. I also considered always using the old prefix with a list after it. That would change nothing for the single-view case but reads wrongly for several views, so the plural text is reserved for two or more.

The root cast needs care. It currently sits right after the iv_cover lookup, and it is only reached when iv_cover exists. So a root that is not a LinearLayout throws ClassCastException only when the cover is present, and a missing cover wins otherwise. With the breaks gone, an unconditional cast would start throwing ClassCastException for a missing cover on a wrong root. So llMain is cast only when ivCover is non-null and is null otherwise. That null can never reach the constructor, because a null ivCover makes missingCount positive and the block breaks first. The comment above the cast is extended to say this.

One difference a caller can notice remains. findChildViewById returns a generically typed view, so a view of the wrong class fails with ClassCastException at the assignment. Before, a missing ll_tvs stopped bind before tv_title was even looked up. Now, a tv_title of the wrong type throws its ClassCastException even though ll_tvs is missing. I think that is the honest outcome, since both faults are real, and the task states it.

Two examples. A row missing only tv_artists currently gives "Missing required view with ID: " plus the resource name of tv_artists. It gives the same afterwards, because missingCount is 1 and the single-view message is used. A row missing ll_tvs and tv_title currently names only ll_tvs. Afterwards it gives "Missing required views with IDs: " plus the name of ll_tvs, ", ", and the name of tv_title. The inline example comment before the throw is rewritten to describe the two-view case. The class header comment, which says bind throws on the first missing view, is corrected as well.

Nothing else in the file needs to change. inflate still funnels into bind, and the existing tests that inflate a complete item_music layout still get all four views plus llMain equal to the root. StringBuilder is in java.lang, and Nullable and NonNull are already imported, so no import is needed.

A test should pin down three things. First, with one missing view the message is exactly the old single-view text. Second, with two missing views the message uses the plural prefix and names both in declaration order, separated by ", ". Third, a root that is not a LinearLayout still throws ClassCastException when iv_cover is present, and throws the missing-view exception when iv_cover is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps one music list row. It keeps references to the cover image, a nested
- * LinearLayout, the artist and title views, and the LinearLayout root. bind checks the four child
- * IDs in declaration order and throws on the first missing one, naming it, so a built instance has
- * no null field.
+ * LinearLayout, the artist and title views, and the LinearLayout root. bind looks up all four child
+ * IDs in declaration order and, if any is missing, throws once, naming every missing one in that
+ * order, so a built instance has no null field.
  */
 package cn.welnetor.music.databinding;
 
@@ -81,43 +81,63 @@
 
   @NonNull
   public static ItemMusicBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID to report.
+    // Every lookup runs; the names of absent IDs collect in missing, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.iv_cover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, ivCover, id, missing);
 
       // Cast instead of lookup, so no ID check is needed here. A root that is not a LinearLayout
-      // throws ClassCastException.
-      LinearLayout llMain = (LinearLayout) rootView;
+      // throws ClassCastException, but only once iv_cover is found, so a missing cover is still
+      // reported ahead of a wrong root type.
+      LinearLayout llMain = ivCover == null ? null : (LinearLayout) rootView;
 
       id = R.id.ll_tvs;
       LinearLayout llTvs = ViewBindings.findChildViewById(rootView, id);
-      if (llTvs == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, llTvs, id, missing);
 
       id = R.id.tv_artists;
       TextView tvArtists = ViewBindings.findChildViewById(rootView, id);
-      if (tvArtists == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, tvArtists, id, missing);
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      missingCount += noteMissing(rootView, tvTitle, id, missing);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new ItemMusicBinding((LinearLayout) rootView, ivCover, llMain, llTvs, tvArtists,
           tvTitle);
     }
-    // Example: for a row missing tv_artists, iv_cover and ll_tvs are found, id becomes tv_artists,
-    // the lookup breaks, and the message names tv_artists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: for a row missing tv_artists and tv_title, iv_cover and ll_tvs are found, every
+    // lookup still runs, and the message names tv_artists, then tv_title. A row missing only
+    // tv_artists keeps the single-view message naming tv_artists.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so bind can count them.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
